When a relayed session runs out of rounds, the test fails with only "the session did not end", and a failed signature check gives a bare assertion error. Neither says which members stalled or what was signed, so such failures are hard to diagnose.

The relay helper loops for up to 10 rounds. It collects each member's output and returns as soon as member 0 reports completion. If that never happens it calls fail with the fixed text "the session did not end". That text gives no round count and does not say which members were still running. A run where one member stalls reads the same as a run where all three stall, and that is the first thing anyone needs to know when keygen or signing hangs. On the signing side, the parameterized test ends with assertTrue(verifies(...)), and verifies only returns a boolean. When an ECDSA or Ed25519 signature fails to check, JUnit reports "expected: <true> but was: <false>". It does not name the algorithm, the key, the signature parts or the recovery id, although those are exactly what verifies decodes.

I want to keep both helpers' contracts as they are. The verifies helper is also used elsewhere as a plain boolean predicate over ecdsa_256k1 signatures, so it should not start throwing or printing. The extra detail therefore belongs in the assertion messages at the call site. In relay, I only change the message passed to fail. Checking members other than 0 on early return would add a new requirement rather than a diagnostic, so I leave that alone.

In relay, after the loop, I gather the indices of the members whose isComplete() is false and put them, with the round limit, into the failure text. For example, with three members where members 0 and 2 never complete, the old message reads "the session did not end". The new one reads "the session did not end after 10 rounds; members not complete: 0 2". If member 0 is the only holdout it reads "...: 0".

In the keygen-then-sign test, the master key comparison and the verification get Supplier messages, so the strings are built only when an assertion fails. The verification message lists the algorithm, the master key, the sig, r, s and recovery fields, and the message in hex. For ed25519 some of the ECDSA fields may be empty or null, which string concatenation handles. All captured variables are effectively final. No check is loosened: every condition asserted today is still asserted.

@@ -38,7 +38,13 @@
                 return;
             inputs = server.ShareData(outputs);
         }
-        fail("the session did not end");
+        // Name the members that never finished, since a single stalled member looks the same as
+        // a whole session that stalled.
+        StringBuilder pending = new StringBuilder();
+        for (int i = 0; i < members.length; i++)
+            if (!members[i].isComplete())
+                pending.append(' ').append(i);
+        fail("the session did not end after 10 rounds; members not complete:" + pending);
     }
 
     /** True when sign verifies over message under the key, and for ECDSA the recovery id gives the key back. */
@@ -94,8 +100,12 @@
         relay(signingServer, signingServer.SigningInit(2, 3, "0x" + Hex.toHexString(message), algorithm), signers);
 
         MPCSign sign = signers[1].getMPCSign();
-        assertEquals(masterPub, sign.getMasterPub());
-        assertTrue(verifies(algorithm, sign, message));
+        assertEquals(masterPub, sign.getMasterPub(), () -> algorithm + ": signature names another master key");
+        // On failure, report every field verifies reads, so the bad part of the signature can be
+        // seen.
+        assertTrue(verifies(algorithm, sign, message), () -> algorithm + " signature does not verify: master "
+                + sign.getMasterPub() + ", sig " + sign.getSig() + ", r " + sign.getSigr() + ", s " + sign.getSigs()
+                + ", recovery " + sign.getSigrecovery() + ", message " + Hex.toHexString(message));
     }
 
     @Test
